Picking a different plan for a group education activity leaves remnants of the previous one. fillPlanMsg only copies what the new plan has, so an activity time or head count from the first plan stays when the second has none, and the record mixes two plans. When another plan is filled in, whatever the previous plan supplied and nobody has changed since should go back to what it was before that plan. Anything the doctor changed must stay unless the new plan supplies it. This must survive cloneTo and parcelling, stay out of the JSON, and leave a first fill unchanged.

fillPlanMsg treats every call as if it were the first. It tests each value of the plan and assigns it only when there is something to assign: the activity time is taken when getActivityTime() is not null, the head count when getPersonAmount() is not null. For one plan on a fresh record that is right, because a blank in the plan should not wipe what the doctor has typed. It goes wrong on the second call, because the record has no idea which of its values came from the plan being replaced.

Take a new record on which the doctor has typed a personAmount of "30" and no time. Plan A has a time of 5 March and a head count of 50, so the record holds 5 March and "50". The doctor then switches to plan B, which has neither. Under the present lines both conditions are false and the record still says 5 March and "50". Those figures belong to plan A, but they now sit beside whatever plan B brought, and nothing marks them as leftovers.

With the change, the same second call first puts the time back to null and the head count back to "30", and only then looks at plan B. Since plan B brings neither, the record ends with no time and "30", as if plan A had never been chosen. If plan B does carry a head count of 80, the record ends with "80" as it does today, and "30" is what it returns to should a third plan come without one.

The obvious shortcut is to drop the conditions and copy blanks as well. That clears plan A's leftovers, but it also clears the "30" the doctor typed, and it changes the very first fill, which works today. Setting everything to null before each fill has the same flaw. The record really has to know the difference between a value from the plan and a value from a person.

One way to know is a mark per field that the setters reset. I do not want that: the same setters are probably used when a record is loaded or refreshed, so a mark would follow who called last and not what the value is. Comparing values is steadier. I take a snapshot of the fields a plan can fill just before filling and another just after. A field that still equals the after-snapshot has not been touched, and it goes back to the before-snapshot. A field that differs has been edited and is left alone.

This has a pleasant side effect: fields the plan did not supply need no special case. For them the two snapshots hold the same value, so restoring an untouched one puts back what is already there. The existing conditions in fillPlanMsg can therefore stay as they are, with the withdrawal and first snapshot ahead of them and the second snapshot behind them. A record that has never seen a plan has no snapshots, the withdrawal returns at once, and the first fill gives what it gives now.

Edited values deserve care. If the doctor corrects plan A's "50" to "45" and then picks plan B without a count, "45" differs from the snapshot and stays. If the doctor empties the field, the empty value differs too, so the old figure does not come back. If plan B has a count, it overwrites "45", just as it would today. The one case I cannot tell apart is a person retyping exactly what the plan supplied; treating that as the plan's value seems acceptable.

The person in charge is the one place where judging fields singly would be wrong. doctorID and responsible describe the same person, as an identifier and a name. If the doctor switches to a colleague who happens to share the name, the identifier differs while the name still matches, and a field-by-field withdrawal would put the earlier name beside the new identifier. So I restore the two together, and only when both are untouched.

Withdrawing can leave doctorID empty where plan A's doctor used to linger. The Presenter already tests getDoctorID() for emptiness, so that state is one the program knows. I think it is the better outcome: a plan that names nobody should not quietly keep the doctor of a plan that is no longer in use. otherActivitiesType is not something a plan fills here, so it stays out of the snapshots and keeps its present value in every case.

Dates are mutable, so the snapshot keeps its own copy of the time. Otherwise code that adjusts the record's Date in place would change the snapshot as well, and an edited time would look untouched. Related to this, the comparison is exact to the millisecond. The list formats the time as yyyy-MM-dd; if the form writes back a value cut to the day, a plan time with hours in it will count as edited and stay. That errs on the side of keeping data, but it should be checked against the form.

The memory has to travel with the record. cloneTo overwrites every value of the target, so leaving the snapshots out would do harm in both directions: a fresh target would forget its plan, and a reused one would compare new values with old snapshots. Copying the two references is enough, because the snapshot's fields are final and nothing changes them later. Withdrawal clears the references on its own record only.

The parcel needs the same treatment, since a form that is rebuilt from a parcel should still be able to change plans cleanly. I write both snapshots after archiveDataOther and read them in the same order, each behind a byte that says whether it is there, and I keep the file's habit of writing -1 for a missing date. The cost is that a parcel can hold the activity content three times. For text of the usual length that is probably harmless, and it applies only once a plan has been filled in.

The snapshots are working memory of the form and not part of the record's data. Both fields carry JsonIgnore like ourSyncStatus, have no accessors, and are kept out of the long constructor, so neither the JSON nor the stored columns gain anything. A record loaded afresh from the database therefore regards all its values as its own, and the next plan fills it as today. The detail view switcher calls healthEdu.fillPlanMsg(currentPlan), and that call needs no change.

Tests should pin the sequence down through fillPlanMsg alone. Plan A followed by a blank plan B must give back the values from before A; an edit in between must survive; a value in B must win; and A, B, C in a row must return to the doctor's own value. One case should change doctorID while keeping responsible and expect both to stay. The sequence should then be repeated with a cloneTo and with a parcel round trip between the two fills, and a single fill on a new record should match the present results.

@@ -13,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 告知与咨询类-{@link GroupHealthEdu#activitiesType}的特殊处理：[类型]参考{@link GroupHealthEdu#parsePhisActivitiesType(String)}
+ * <p>
+ * 更换计划的特殊处理：参考{@link GroupHealthEdu#fillPlanMsg(HealthEducationPlan)}
  */
 public class GroupHealthEdu implements IGroupHealthEduCacheable, Parcelable {
 
@@ -153,6 +156,18 @@
 
     @JsonIgnore
     private int ourSyncStatus = 255;
+
+    /**
+     * 带入当前计划之前的内容，未带入过计划时为null；仅用于更换计划，不入库、不同步
+     */
+    @JsonIgnore
+    private PlanSnapshot beforePlan;
+
+    /**
+     * 带入当前计划之后的内容，未带入过计划时为null；现值与其相同的项视为未被修改
+     */
+    @JsonIgnore
+    private PlanSnapshot afterPlan;
 
     public GroupHealthEdu(Long id, String phisId, Long staffId, String status,
             String syncMsg, String syncStatus, Date updated, Date activityTime,
@@ -269,9 +284,20 @@
         that.speaker = this.speaker;
         that.archiveData = this.archiveData;
         that.archiveDataOther = this.archiveDataOther;
-    }
-
+        that.beforePlan = this.beforePlan;
+        that.afterPlan = this.afterPlan;
+    }
+
+    /**
+     * 将计划内容带入本次活动，计划中为空的项不带入
+     * <p>
+     * 再次调用即更换计划：上一计划带入且未被修改的项，先恢复为带入前的内容；
+     * 已被修改的项保留，除非新计划中有值
+     */
     public void fillPlanMsg(HealthEducationPlan healthPlan) {
+        withdrawPlanMsg();
+        PlanSnapshot before = new PlanSnapshot(this);
+
         if (healthPlan.getActivityTime() != null) {
             this.activityTime = healthPlan.getActivityTime();
         }
@@ -307,6 +333,46 @@
         if (personAmount != null) {
             this.personAmount = personAmount.toString();
         }
+
+        this.beforePlan = before;
+        this.afterPlan = new PlanSnapshot(this);
+    }
+
+    /**
+     * 撤回上一计划带入且未被修改的内容，未带入过计划时不做处理
+     */
+    private void withdrawPlanMsg() {
+        PlanSnapshot before = this.beforePlan;
+        PlanSnapshot after = this.afterPlan;
+        if (before == null || after == null) {
+            return;
+        }
+
+        this.activityTime = withdraw(this.activityTime, after.activityTime, before.activityTime);
+        this.activityLocation = withdraw(this.activityLocation, after.activityLocation, before.activityLocation);
+        this.activitiesType = withdraw(this.activitiesType, after.activitiesType, before.activitiesType);
+        this.activityTitle = withdraw(this.activityTitle, after.activityTitle, before.activityTitle);
+        this.organizer = withdraw(this.organizer, after.organizer, before.organizer);
+        this.peopleType = withdraw(this.peopleType, after.peopleType, before.peopleType);
+        this.personAmount = withdraw(this.personAmount, after.personAmount, before.personAmount);
+        this.activityContent = withdraw(this.activityContent, after.activityContent, before.activityContent);
+
+        // 负责人的id与姓名是同一个人，必须一起撤回或一起保留
+        if (Objects.equals(after.doctorID, this.doctorID)
+                && Objects.equals(after.responsible, this.responsible)) {
+            this.doctorID = before.doctorID;
+            this.responsible = before.responsible;
+        }
+
+        this.beforePlan = null;
+        this.afterPlan = null;
+    }
+
+    /**
+     * @return 现值与带入后的值相同时返回带入前的值，否则返回现值
+     */
+    private static <T> T withdraw(T current, T after, T before) {
+        return Objects.equals(after, current) ? before : current;
     }
 
     public String getPhisId() {
@@ -613,6 +679,72 @@
                 '}';
     }
 
+    /**
+     * 计划可带入的各项在某一时刻的内容，创建后不再改变
+     */
+    private static final class PlanSnapshot {
+
+        private final Date activityTime;
+        private final String activityLocation;
+        private final Integer activitiesType;
+        private final String activityTitle;
+        private final String organizer;
+        private final String doctorID;
+        private final String responsible;
+        private final String peopleType;
+        private final String activityContent;
+        private final String personAmount;
+
+        PlanSnapshot(GroupHealthEdu edu) {
+            // Date可变，需单独保存一份
+            this.activityTime = edu.activityTime == null ? null : new Date(edu.activityTime.getTime());
+            this.activityLocation = edu.activityLocation;
+            this.activitiesType = edu.activitiesType;
+            this.activityTitle = edu.activityTitle;
+            this.organizer = edu.organizer;
+            this.doctorID = edu.doctorID;
+            this.responsible = edu.responsible;
+            this.peopleType = edu.peopleType;
+            this.activityContent = edu.activityContent;
+            this.personAmount = edu.personAmount;
+        }
+
+        private PlanSnapshot(Parcel in) {
+            long activityTime = in.readLong();
+            this.activityTime = activityTime == -1 ? null : new Date(activityTime);
+            this.activityLocation = in.readString();
+            this.activitiesType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.activityTitle = in.readString();
+            this.organizer = in.readString();
+            this.doctorID = in.readString();
+            this.responsible = in.readString();
+            this.peopleType = in.readString();
+            this.activityContent = in.readString();
+            this.personAmount = in.readString();
+        }
+
+        static PlanSnapshot readFrom(Parcel in) {
+            return in.readByte() != 0 ? new PlanSnapshot(in) : null;
+        }
+
+        static void writeTo(Parcel dest, PlanSnapshot snapshot) {
+            dest.writeByte(snapshot != null ? (byte) 1 : (byte) 0);
+            if (snapshot == null) {
+                return;
+            }
+            dest.writeLong(snapshot.activityTime != null ? snapshot.activityTime.getTime() : -1);
+            dest.writeString(snapshot.activityLocation);
+            dest.writeValue(snapshot.activitiesType);
+            dest.writeString(snapshot.activityTitle);
+            dest.writeString(snapshot.organizer);
+            dest.writeString(snapshot.doctorID);
+            dest.writeString(snapshot.responsible);
+            dest.writeString(snapshot.peopleType);
+            dest.writeString(snapshot.activityContent);
+            dest.writeString(snapshot.personAmount);
+        }
+    }
+
     public static final Creator<GroupHealthEdu> CREATOR = new Creator<GroupHealthEdu>() {
         @Override
         public GroupHealthEdu createFromParcel(Parcel source) {
@@ -660,6 +792,8 @@
             this.archiveData = archiveData;
         }
         this.archiveDataOther = in.readString();
+        this.beforePlan = PlanSnapshot.readFrom(in);
+        this.afterPlan = PlanSnapshot.readFrom(in);
     }
 
     @Override
@@ -698,6 +832,8 @@
         dest.writeString(this.speaker);
         dest.writeInt(this.archiveData == null ? -1 : this.archiveData);
         dest.writeString(this.archiveDataOther);
+        PlanSnapshot.writeTo(dest, this.beforePlan);
+        PlanSnapshot.writeTo(dest, this.afterPlan);
     }
 
 }
